If a row subclass's getContent returns nothing, returns the row itself, or returns a view that is already attached, the failure is a generic platform exception or a broken row. It should fail at construction with a message that names the subclass and what went wrong.

The constructor takes whatever getContent(this) returns and passes it straight to addView. The getContent comment says the content must be inflated without attaching it, but nothing checks that. A subclass that inflates with attachToRoot set to true gets the container back, and the row would then add itself as its own child. At that point the row has no parent yet, so ViewGroup's own parent check probably does not stop it, and the row ends up in a cycle instead of failing. A subclass that hands back a view that is already attached gets the generic "specified child already has a parent" error. A null result gives "Cannot add a null child view". None of these messages says which row class is at fault or that getContent is the cause.

I want to check the result once, right where it is obtained, in a small private helper used as mContent = checkContent(getContent(this)). Each message starts with getClass().getSimpleName() and says what getContent did wrong. I am not making getContent return a fallback view or wrapping it in try/catch. A bad getContent is a programming error in the subclass, and a quiet empty row would only hide it. Checking in the constructor also means the error appears when the adapter first builds the row, not later during layout.

The helper handles three cases in order: null, the row itself, and a view with a parent. All three throw IllegalStateException, because the fault lies in the subclass's state and not in an argument the caller passed. The null case used to surface as IllegalArgumentException from addView and now surfaces as IllegalStateException, which callers may notice. A correct subclass still returns a detached view that passes all three checks, so ActiveDealView and ClosedDealView behave exactly as before. A test should build a subclass whose getContent inflates with attach true and expect an IllegalStateException whose message contains that subclass's simple name. A second test should do the same for a subclass returning null.

Here is one example. A subclass named FooView that returns null currently fails with "Cannot add a null child view to a ViewGroup". After the fix it fails with "FooView.getContent returned null". A FooView that returns its container currently probably builds a self-containing row. After the fix it throws "FooView.getContent returned the container itself; inflate the content without attaching it".

@@ -55,7 +55,7 @@
         mLeftSwipeView = createSwipeView(Gravity.START | Gravity.CENTER_VERTICAL);
         mRightSwipeView = createSwipeView(Gravity.END | Gravity.CENTER_VERTICAL);
 
-        mContent = getContent(this);
+        mContent = checkContent(getContent(this));
         addView(mContent);
         ButterKnife.bind(this);
 
@@ -80,6 +80,24 @@
         textView.setVisibility(GONE);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    /**
+     * getContent must hand back a fresh, detached view; anything else would fail later with a
+     * message that does not name the row, or leave the row adding itself as its own child.
+     */
+    private View checkContent(View content) {
+        String name = getClass().getSimpleName();
+        if (content == null) {
+            throw new IllegalStateException(name + ".getContent returned null");
+        }
+        if (content == this) {
+            throw new IllegalStateException(name + ".getContent returned the container itself; inflate the content without attaching it");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(name + ".getContent returned a view that already has a parent; inflate the content without attaching it");
+        }
+        return content;
     }
 
     /**
